When the agreement dialog is accepted, the main file manager screen opens with a bare intent. Any data, extras or URI grants from the intent that launched this screen are lost. They should be passed along so the original request still reaches the main screen.

On agree, the positive button saves the checkbox state, finishes this screen and starts FileManagerMain. The intent it starts is built fresh from the component alone, `new Intent( PermissionTipActivity.this,FileManagerMain.class)`. This screen is the gate in front of the main screen, so whatever it was started with is probably meant for FileManagerMain: a data URI, a MIME type, extras, and the read or write grant on a content URI. All of that is dropped the moment the user agrees, so the user lands on the default view instead of the thing they asked to open.

I want one small private helper that builds the main intent from `getIntent()`. It copies the data and type together with `setDataAndType`, copies extras when there are any, and keeps only `FLAG_GRANT_READ_URI_PERMISSION` and `FLAG_GRANT_WRITE_URI_PERMISSION` from the source flags. Those two flags are what let FileManagerMain read a content URI that another app granted to us.

I deliberately do not copy the action or the other flags. A launcher start carries ACTION_MAIN, and task flags like NEW_TASK or CLEAR_TOP would change how FileManagerMain is started. Copying them could send it down a different path than today. A helper keeps the click listener short and makes the forwarding easy to test in isolation.

Edge cases:
- If `getIntent()` is null, the helper returns the plain component intent, exactly as today.
- `setDataAndType(null, null)` leaves the new intent as it was.
- Extras are only copied when `getExtras()` is non-null.

Examples:
- A launcher start with ACTION_MAIN, no data and no extras gives FileManagerMain an intent with no data, no type and no extras, both before and after the change.
- A start with a `content://` URI, type `text/plain`, one string extra and the read grant flag gives FileManagerMain none of these today. With the change it receives the URI, the type, the extra and the read grant.

The existing Robolectric test only builds the activity and still works. A further test should launch with data and an extra, click the positive button, and check that the next started activity is FileManagerMain and carries the same data and extra.

@@ -70,6 +70,25 @@
 		showPermissionAlertDlg();
 	}
 	
+	/**
+	 * Builds the intent that opens FileManagerMain, carrying over the data, type, extras and URI
+	 * grant flags of the intent that started this screen so the original request is not lost.
+	 */
+	private Intent buildMainIntent() {
+		Intent intent = new Intent( PermissionTipActivity.this,FileManagerMain.class);
+		Intent source = getIntent();
+		if (source != null) {
+			intent.setDataAndType(source.getData(), source.getType());
+			Bundle extras = source.getExtras();
+			if (extras != null) {
+				intent.putExtras(extras);
+			}
+			intent.addFlags(source.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION
+					| Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+		}
+		return intent;
+	}
+
 	private void showPermissionAlertDlg() {
 		Context context = new ContextThemeWrapper( PermissionTipActivity.this,R.style.CustomDialogTheme);
         View check_box_layout = View.inflate(context, R.layout.tip_checkbox, null);
@@ -102,7 +121,8 @@
                 // main screen starts.
                 Utils.setSharedPreferenceValue(mContext, "FILEMANAGER_PREFS_NOT_SHOW_NETWORK_INDICATOR", checkBox.isChecked());
                 PermissionTipActivity.this.finish();
-                Intent intent = new Intent( PermissionTipActivity.this,FileManagerMain.class);
+                // The main screen receives whatever request originally launched this screen.
+                Intent intent = buildMainIntent();
                 PermissionTipActivity.this.startActivity(intent);
             }
         });
